The celebration background always draws its six falling petals, so a screen that wants a calmer backdrop, or uses assets whose petal would clash, has no way to drop them. The rest of the scene should stay, and the full scene should remain the default.

onDraw builds the whole scene from progress. It draws the arc rings, the ripple ellipses and the sparks, then runs a loop of exactly six petals, and finally draws the burst ring. The petal loop is bounded by a literal 6. The only way petals vanish today is when the assets carry no petal bitmap. Even then each petal still does its save, translate, rotate, alpha computation and restore, and only the drawBitmap call is skipped. A caller cannot switch petals off while keeping a petal bitmap. Petals are also the only element that sweeps down across the middle of the view, from y 190 to 760 in columns starting at x 490, so they are the part most likely to be unwanted.

I want a plain boolean on the view, defaulting to true. The view already exposes its tuning as public fields with Kotlin-style get and set pairs, such as burst and topInset. I follow that pattern with showPetals and getShowPetals/setShowPetals. Setting the petal bitmap to null is not an option, because bitmap is final and scaled once in the constructor. When the flag is off I make the loop bound zero instead of wrapping the loop in an if. This keeps the loop body untouched and skips the per-petal canvas save and restore as well.

Edge cases are small. The petal loop is the last thing that changes the paint alpha before the burst ring. The burst ring sets its own colour with an explicit alpha, and onDraw resets alpha to 255 at the start of each frame, so skipping petals leaves nothing stale. The class header says the scene draws six petals, so it needs a note about the switch. Existing callers set only topInset and the design placement, so they keep the default and see no change. A test should check that with the flag off the petal bitmap is never drawn while the sparks and rings still are.

Example: with progress 0.25, time is 12 and petal 0 has fall 12/13 ≈ 0.923. Today it draws at y ≈ 716 with alpha about 51. With showPetals true nothing changes. With it false, no petal is drawn at any progress, while the sparks and the burst circle, for example radius 355 at burst 0.5, draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Custom View that paints a looping celebration scene in a fixed design coordinate space centred
  * on (899, 411). It draws two rotating arc rings, three expanding ripple ellipses, 24 twinkling
- * star sparks, six falling petal bitmaps and, while burst is above zero, an expanding ring.
+ * star sparks, six falling petal bitmaps (unless showPetals is false) and, while burst is above
+ * zero, an expanding ring.
  * Callers place and scale the scene with designLeft, designTop and designScale, hide a top strip
  * with topInset, and animate it by setting progress and burst. All motion is derived from progress
  * on each onDraw, so the view keeps no animation state of its own. One Paint and one Path are
@@ -44,6 +45,12 @@
     public float designTop = 0.0f;
     public float designScale = 1.0f;
     public float burst = 0.0f;
+
+    /**
+     * When false the six falling petals are left out of every frame; rings, ripples, sparks and
+     * the burst ring still draw. Defaults to true so the full scene shows unless a caller opts out.
+     */
+    public boolean showPetals = true;
 
     public BurstView(MainActivity mainActivity, MatchAssets matchAssets) {
         super(mainActivity);
@@ -170,7 +177,10 @@
             path.close();
             canvas.drawPath(path, paint);
         }
-        for (int petal = 0; petal < 6; petal++) {
+        // With showPetals off the loop runs zero times, so not even the per-petal save and restore
+        // happen.
+        int petalCount = this.showPetals ? 6 : 0;
+        for (int petal = 0; petal < petalCount; petal++) {
             // Each petal's fall fraction loops every 13 time units, offset by sixths so the six
             // never land together.
             float fall = ((petal / 6.0f) + (time / 13.0f)) % 1.0f;
@@ -231,4 +241,12 @@
     public final void setTopInset(float topInset) {
         this.topInset = topInset;
     }
+
+    public final boolean getShowPetals() {
+        return this.showPetals;
+    }
+
+    public final void setShowPetals(boolean showPetals) {
+        this.showPetals = showPetals;
+    }
 }
